In StatsGroup, the starting state of a group is set in two layers: defaults on the log set fields and assignments in the constructors. A group built with its own log sets first gets three empty sets that are thrown away at once. Starting values should be settled in one place, with every existing way of building a group giving the same result as today.

Today each of the three log set fields starts as a new HashSet with capacity 0, and the constructors then work on top of that. The name constructor assigns only the name and relies on the field defaults. The four-argument constructor assigns the name again and replaces the defaults with the sets it is given. So the name is assigned in two constructors, and the rule that the sets begin empty is written apart from the code that sometimes undoes it. The field comment has to explain that interplay, which is a sign that the state is settled in too many places.

I want the four-argument constructor to be the only one that assigns anything, with the shorter ones delegating to it. The opposite direction, where the full constructor calls the name constructor, would remove the repeated name assignment but keep the discarded sets, because the field initialisers would still run first. Delegating towards the longest constructor removes both. The fields then become bare declarations, and the promise of empty sets fits best in the class comment, since it holds for both shorter constructors and is useful to anyone building a group.

Take new StatsGroup("science"). Under the present lines the three fields get empty sets and the name becomes "science"; under the new ones the same name and three fresh empty sets arrive as arguments and end up in the same fields. Now take the four-argument form with sets a, q and d. At present three empty sets are created and then dropped in favour of a, q and d; afterwards only a, q and d are ever stored. The outcome is equal, and the wasted allocation is gone.

The no-argument constructor matters most, because the DAO returns new StatsGroup() as its empty group and also fills one with a name to use as a query example. It passes a null name on, so the name stays null until the setter is called, exactly as now, and the sets are still empty rather than null. There is only one single-argument constructor, so passing null is not ambiguous. A null set handed to the full constructor is stored as null today and still will be; I leave that alone, since replacing it would change a result.

One detail concerns the language level. The diamond form is fine in a field declaration, but as a constructor argument Java 7 infers Object for the element type and rejects the call. I do not know which level the build uses, so I spell out the element types, which compiles either way. A test should pin down that both shorter constructors give three empty sets that accept additions, that two groups never share a set, that the no-argument form leaves the name null, and that the full constructor keeps the very instances it receives.

@@ -24,6 +24,9 @@
 /**
  * Lives in the controls schema, unlike the psa entities, and declares no unique constraint, so two
  * groups may share a name.
+ *
+ * <p>A group built without log sets starts with empty ones, so they can be read or added to without
+ * a null check.
  */
 @Entity
 @Table(name = "stats_group", schema = "controls")
@@ -31,25 +34,28 @@
 
 	private Integer statsGroupOid;
 	private String statsGroup;
+	private Set<AccessLog> accessLogs;
+	private Set<QueryLog> queryLogs;
+	private Set<DataRetrievalLog> dataRetrievalLogs;
+
 	/**
-	 * Empty by default so a new group can be read or added to without a null check; the full
-	 * constructor replaces these defaults.
+	 * Leaves the required name unset, so it has to be given before the group is stored.
 	 */
-	private Set<AccessLog> accessLogs = new HashSet<>(0);
-	private Set<QueryLog> queryLogs = new HashSet<>(0);
-	private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<>(0);
-
 	public StatsGroup() {
+		this(null);
 	}
 
 	/**
-	 * Only the required name is set; the id waits for the sequence and the log sets stay empty.
+	 * Only the required name is set; the id waits for the sequence and the log sets start empty.
 	 */
 	public StatsGroup(String statsGroup) {
-		super();
-		this.statsGroup = statsGroup;
+		this(statsGroup, new HashSet<AccessLog>(0), new HashSet<QueryLog>(0), new HashSet<DataRetrievalLog>(0));
 	}
 
+	/**
+	 * The one constructor that assigns the fields; the others delegate to it. The sets are kept as
+	 * passed, not copied.
+	 */
 	public StatsGroup(String statsGroup, Set<AccessLog> accessLogs, Set<QueryLog> queryLogs, Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.statsGroup = statsGroup;
 		this.accessLogs = accessLogs;
